Calling setData a second time on ChargeKeywordsAbsoluteLayout leaves the widget in a broken state. Items that already have a bubble get another one on top of it, and the minimum width and left shift stay as they were after the first call, even though the larger set of items may need more room.

Appending must work: each item that has a slot gets exactly one bubble, the width and shift always match all items held so far, and bubbles already on screen line up with the new ones and stay checked if they were. A single setData call must behave as it does today.

The class comment says that setData appends items, and the method does exactly that with addAll on ballInfoList. The steps after it are written as if the list had been empty before. addAbsoluteViews starts at index 0 on every call, so a second call walks over the old items again as well as the new ones. setDefaultRealWidth returns the cached realWidth as soon as it is not zero, and adjustLeftAndRight never clears the edges it found earlier. One part of the object accumulates while the layout is either repeated or frozen.

Take a first call with two items whose left edge comes out at 100. By the example in setDefaultRealWidth, offsetLeft becomes 70 and the width 1180, before any cut on the right. If a second call adds one item, the loop visits indexes 0, 1 and 2, so there are five views for three items, with two pairs lying on the same slots. Clicks probably suffer too: if the reported position is a slot index used to look up the view in keywordViews, index 2 now finds the second copy of the first bubble. If the loop starts at the number of items held before the call, which is 2 here, it creates only the third view.

The width shows the other half of the problem. Suppose the second call fills every slot. adjustLeftAndRight then returns at once, and its comment says that nothing is trimmed in that case. Today the old edges survive that return, and the cached width hides the matter anyway, so the layout stays at 1180 with a shift of 70. A slot further left than the old edge could then land partly or wholly outside the view. With the edges cleared before the early return, and realWidth and offsetLeft set afresh, the same call gives a width of 1250 and a shift of 0.

Recomputing offsetLeft creates a new obligation. Bubbles from the first call were placed with a shift of 70, so if the shift drops to 0 and only the new views use it, old and new bubbles end up 70 dp out of line with each other. The existing views therefore need a new left margin, taken from their slot's x minus the current offsetLeft and converted with dp2px. Each view's tag gives its slot index, and I assign the layout params back so that a new layout pass is requested. The vertical position depends only on the slot, so it needs no update.

Clearing ballInfoList and treating setData as a replacement would be shorter, but it contradicts the documented append behaviour and drops items that a caller still expects to be there. Removing all views and building them again would keep the items, but the new views would start unchecked unless the checked state were carried over, while getSelectedBallInfo would still report the earlier choice. Keeping the existing views and moving them avoids both problems.

I take the start index from ballInfoList.size before addAll, not from keywordViews.size. The loop is bounded by the number of slots, so items beyond the last slot have no view and the two sizes can differ. If the first call already holds more items than there are slots, the start index is past the bound and the second call adds nothing, which is right. An empty list in a later call recomputes the same values and also adds nothing.

The first call must give the same result as before. At that point the edges, realWidth and offsetLeft are already zero, so the resets change nothing, there are no views to move, and the start index is 0. A test in the program calls setData once with two items and then reads getSelectedBallInfo, and it should see no difference.

A new test should call setData twice and check that childCount equals the number of items while that stays within the slots. It should check a bubble between the calls and find it still checked afterwards, with getSelectedBallInfo unchanged. It should also compare minimumWidth and every left margin with those of a second layout that receives all items in one call, which pins down the recomputed edges and the realigned views together.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed-position coin bubbles built from BallInfo items and keeps a single selection among
  * them. Slot positions load at construction. setData appends items, finds the trimmed left and
- * right edges, sets a reduced minimum width and adds one CoinCheckView per item at its slot,
- * shifted left by the trimmed amount. onItemClick unchecks any checked view before checking the
+ * right edges, sets a reduced minimum width, realigns the views of earlier calls and adds one
+ * CoinCheckView per new item at its slot, shifted left by the trimmed amount.
+ * onItemClick unchecks any checked view before checking the
  * clicked one. getSelectedBallInfo returns the last clicked item, or null before any click.
  */
 package com.bririza.miaomiaovr.view.ball.widget
@@ -52,15 +53,19 @@
     private val ballInfoList = ArrayList<BallInfo>()
     private val keywordViews = ArrayList<CoinCheckView>()
     /**
-     * The steps must run in this order because addAbsoluteViews reads offsetLeft, which
-     * setDefaultRealWidth derives from the edges found by adjustLeftAndRight.
+     * Further calls append items; the views of earlier calls stay and keep their checked state.
+     * The steps must run in this order because moveExistingViews and addAbsoluteViews read
+     * offsetLeft, which setDefaultRealWidth derives from the edges found by adjustLeftAndRight.
      */
     fun setData(ballList: List<BallInfo>) {
+        // Items before this index were handled by earlier calls.
+        val firstNewIndex = ballInfoList.size
         this.ballInfoList.addAll(ballList)
         adjustLeftAndRight()
         // Width is in dp, converted to pixels here.
         minimumWidth = DisplayUtils.dp2px(context, setDefaultRealWidth())
-        addAbsoluteViews()
+        moveExistingViews()
+        addAbsoluteViews(firstNewIndex)
     }
 
     fun getSelectedBallInfo(): BallInfo? {
@@ -73,6 +78,9 @@
 
     // Finds the left and right edges of the used slots, to trim the empty space
     private fun adjustLeftAndRight() {
+        // Edges of an earlier call do not hold for the longer list, even if the scan is skipped.
+        adjustLeft = 0
+        adjustRight = 0
         if (ballInfoList.size >= keywordUiBeans.size) return
         // Starts at the last used slot; the first type 2 slot found gives the left edge, the
         // first type 1 slot the right edge (x + size). With every slot used, nothing is trimmed.
@@ -94,9 +102,9 @@
 
     // Shrinks the default width by the trimmed space, keeping a margin of 30 on each side
     private fun setDefaultRealWidth(): Int {
-        // Computed once; later calls return the cached width and leave offsetLeft unchanged.
-        if (realWidth != 0) return realWidth
+        // Starts from the untrimmed layout each time, since the edges may have changed.
         realWidth = defaultWidth
+        offsetLeft = 0
         // Example: a left edge of 100 gives offsetLeft 70 and a width of 1180.
         if (adjustLeft != 0 && adjustLeft > 30) {
             offsetLeft = adjustLeft - 30
@@ -112,8 +120,20 @@
     }
 
     private val defaultWidth = 1250
-    private fun addAbsoluteViews() {
-        var i = 0
+
+    // Applies the current offsetLeft to the views of earlier calls, so they line up with new ones
+    private fun moveExistingViews() {
+        keywordViews.forEach {
+            // The tag holds the slot index of the view.
+            val keywordUiBean = keywordUiBeans[it.tag as Int]
+            val layoutParams = it.layoutParams as LayoutParams
+            layoutParams.leftMargin = DisplayUtils.dp2px(context, keywordUiBean.x - offsetLeft)
+            it.layoutParams = layoutParams
+        }
+    }
+
+    private fun addAbsoluteViews(firstNewIndex: Int) {
+        var i = firstNewIndex
         // Items past the last slot get no view.
         while (i < ballInfoList.size && i < keywordUiBeans.size) {
             val keywordUiBean = keywordUiBeans[i]
